A full customer detail response is filled section by section, and any section that nobody set stays null. A consumer who receives one has no direct way to learn which sections were left out, and must test each one by hand to tell "not filled" from "filled but empty". Let the response itself report the names of its own detail sections that are still null, in a fixed order and using the property names consumers already know. An empty list counts as filled. Existing accessors and the serialized shape of the response must stay as they are.

The class describes its own gap. Its Javadoc says the fields declared here stay null until set, and that an empty list and a section that was never filled look different only if the filling code sets empty lists. So null carries meaning in this response, yet nothing in the class helps a consumer read that meaning. The setters, such as the one for the invoice info, store what they get and do no more, and the file header confirms that nothing is computed or checked.

The need comes from the response being assembled piecemeal. CustomerExtServiceImpl fills it through seven separate setters, one per section, while other query services build the same type themselves and may well fill fewer; which ones they skip still has to be checked. A consumer that serves several of these paths has to ask seven getters and compare each with null, and has to remember to extend that chain when a section is added. The class that declares the sections is the right place for that knowledge.

I want one method, listUnfilledSections, that returns the names of the sections that are still null. A single yes-or-no answer for completeness would be smaller, but it would leave the consumer hunting for the missing part. Initialising the lists to empty ones is another route the Javadoc hints at, and it is worse: it would erase the very difference between never filled and empty, and it would change what present callers get from the list getters.

The method's name deliberately has no get prefix. This is a response DTO whose properties are probably discovered through bean naming, both by the JSON mapper and by the API documentation. A getter would quietly add a property to every customer detail response, and a receiving side with strict settings could then trip over a property it has no setter for. A plain method stays out of that, and because the answer is derived from the fields on each call, it works equally on the receiving side once the object has been rebuilt there.

For the returned values I use the property names, such as addressDtoList and invoiceInfo, since a consumer already meets those in the payload and in the accessors. The order is fixed: the four lists first, then the user account, the invoice info and the audit info. A small private static helper takes the name and the value and adds the name when the value is null, which keeps the seven checks to one line each. The result is a fresh ArrayList every time, so a caller may alter it without touching the response.

Take a response on which only setAuditInfo has been called with a real object. Today a consumer learns about the gaps only by getting null from the other six getters in turn. With the method, one call gives addressDtoList, contactsInfoList, billInfoList, regionNameList, userAccount and invoiceInfo, in that order. Take another where all seven sections are set and the contacts list is an empty one: the call gives an empty list, because an empty section has been filled.

There are limits that the Javadoc should state. A setter called with null leaves the field null, so a customer who simply has no invoice record is reported the same way as one whose invoice was never looked up; the class keeps no trace that could separate the two. Fields inherited from CustomerRespDto are not covered either, as they belong to the basic response and not to the detail sections. If a mapper somewhere is set to drop empty lists, they will arrive as null and be reported, so that configuration is worth checking.

The header sentence claiming that nothing is computed becomes false and has to be narrowed to the accessors, and the class Javadoc should point to the new method. A test should pin down that a new object reports all seven names in order, that an empty list removes its name, that setting a section back to null brings its name back, and that the serialized property set does not grow.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic customer response with the sections of a full customer detail view. These
  * cover addresses, contacts, payment accounts, region strings, one user account, one invoice
- * record and audit information. Every accessor reads or writes a single field directly, and
- * nothing is computed or checked.
+ * record and audit information. Every accessor reads or writes a single field directly, without
+ * computing or checking anything. The one derived answer is the list of sections that are still
+ * null.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.dto.response;
 
@@ -11,11 +12,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields declared here stay null until set, so an empty list and a section that was never filled
- * look different only if the filling code sets empty lists.
+ * look different only if the filling code sets empty lists. {@link #listUnfilledSections()} names
+ * the sections that are still null.
  */
 @ApiModel(value = "CustomerExtDetailRespDto", description = "客户详细信息响应Dto")
 public class CustomerExtDetailRespDto extends CustomerRespDto {
@@ -118,5 +121,35 @@
 	public void setInvoiceInfo(InvoiceInfoRespDto invoiceInfo) {
 		this.invoiceInfo = invoiceInfo;
 	}
+	/**
+	 * Names the detail sections of this response that are still null, by property name and always
+	 * in the same order. An empty list counts as filled. A section that was explicitly set to null
+	 * is reported like one that was never set. Fields inherited from the basic customer response
+	 * are not covered.
+	 * <p>
+	 * The name has no "get" prefix on purpose, so that this does not become a property of the
+	 * serialized response.
+	 *
+	 * @return a new list of property names, empty if every section is filled
+	 */
+	public List<String> listUnfilledSections() {
+		List<String> unfilled = new ArrayList<>();
+		addIfUnfilled(unfilled, "addressDtoList", addressDtoList);
+		addIfUnfilled(unfilled, "contactsInfoList", contactsInfoList);
+		addIfUnfilled(unfilled, "billInfoList", billInfoList);
+		addIfUnfilled(unfilled, "regionNameList", regionNameList);
+		addIfUnfilled(unfilled, "userAccount", userAccount);
+		addIfUnfilled(unfilled, "invoiceInfo", invoiceInfo);
+		addIfUnfilled(unfilled, "auditInfo", auditInfo);
+		return unfilled;
+	}
+	/**
+	 * Adds the section name to the list when the section itself is null.
+	 */
+	private static void addIfUnfilled(List<String> unfilled, String name, Object section) {
+		if (section == null) {
+			unfilled.add(name);
+		}
+	}
 	
 }
